The Google Pay readiness check can only ask whether the device can pay in general, so a screen cannot tell a buyer with a usable saved card from one who must first add a card. Let callers optionally require an existing matching card, with current checks unchanged.

isReadyToPayRequest builds its JSON from the base request and a single allowedPaymentMethods entry, then sends it to the Wallet client. Nothing in that JSON says whether a card must already be saved, and the method takes only a client and a listener, so a caller has no way to ask. A true answer therefore means that Google Pay is usable on the device, which can include a buyer who still has to enter a card in the payment sheet. A screen that wants to put Google Pay first only for buyers who can pay at once cannot make that decision.

The Google Pay API already has a request field for this, existingPaymentMethodRequired, so the question belongs in the readiness JSON. I prefer that to a second listener method or a richer result: the answer is still one boolean, and only the question gets stricter. Changing the existing signature would break any code that calls it, so the two-argument form stays and passes false to a three-argument form that holds the body. The two forms differ in argument count, so a lambda listener stays unambiguous.

I write the field only when it is true. With false, the JSON holds allowedPaymentMethods on top of the base request, exactly as today. With true, it also carries "existingPaymentMethodRequired": true. For a buyer on a supported device with no matching card, the present request can answer true; the stricter one should answer false. That verdict comes from Google's side, and the test environment may not reflect it faithfully, so it needs checking with a real account.

A test should pin down the JSON handed to the client: no such key through the two-argument call or with false, and the key set to true when it is asked for. The opening comment describes the check as asking only whether the device can pay, so it has to mention the stricter question too.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Pay API 2.0 JSON requests for card payments in rubles and runs them through the
  * Wallet client. isReadyToPayRequest sends a card method without tokenization to ask whether the
- * device can pay, and reports a boolean through a listener. runGooglePayRequest builds the full
+ * device can pay or, if the caller asks for it, whether a matching card is already saved, and
+ * reports a boolean through a listener. runGooglePayRequest builds the full
  * request (the card method plus gateway tokenization, transaction info and merchant info) and
  * hands the task to AutoResolveHelper, which shows the payment sheet over the given activity. The
  * activity's result intent is then given to processGooglePayToken, which extracts the gateway
@@ -160,8 +161,22 @@
      * while building the request propagates to the caller.
      */
     public static void isReadyToPayRequest(@NotNull PaymentsClient paymentsClient, IsReadyToPayRequestListener isReadyToPayRequestListener) throws JSONException {
+        isReadyToPayRequest(paymentsClient, false, isReadyToPayRequestListener);
+    }
+
+    /**
+     * With existingPaymentMethodRequired set, the listener gets true only if the user already has a
+     * saved card that fits the allowed methods. Otherwise a device that can pay is enough.
+     */
+    public static void isReadyToPayRequest(
+            @NotNull PaymentsClient paymentsClient,
+            boolean existingPaymentMethodRequired,
+            IsReadyToPayRequestListener isReadyToPayRequestListener) throws JSONException {
         JSONObject isReadyToPayJson = getBaseRequest();
         isReadyToPayJson.put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
+        if (existingPaymentMethodRequired) {
+            isReadyToPayJson.put("existingPaymentMethodRequired", true);
+        }
 
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
